The metadata getters for duration, title, artist, album and artwork describe the first track whenever the player is not prepared, even when a track has already been chosen. That happens while a chosen track is still preparing, after it fails to load, and after the UI only sets the track number. In each case the screen shows the first track's details next to a different selection. The getters should describe the chosen track whenever its number is valid, and fall back to the first track only when none is chosen. A null or empty list should describe nothing rather than throw.

Every metadata getter picks its track from one flag. When mMediaPlayerIsPrepared is true, getTrackArtist, getTrackAlbum, getTrackName and getAlbumArtwork read mTrackDataArray[mCurrentTrackNo], and getTrackDuration asks the player itself. When the flag is false, all five read mTrackDataArray[0]. The comments state this as intended: "Before preparation, the first track is described", and the field comment says the flag "switches the metadata getters from the first track to the current one".

That choice only makes sense before anything has been picked. The prepared flag is false in more situations than that. Its own comment says it is true only from onPrepared until the next mediaPlay. So while a newly chosen track is preparing, the flag is false and the getters describe track 0. If a load throws, the flag stays false and the track number stays on the failed index, and the getters again describe track 0. setCurrentTrackNo changes the index without loading anything, and before any playback that also leaves the getters on track 0. The chosen number is never the problem. The flag is simply the wrong thing to ask about which track to describe.

Take a list of four URIs and a UI that calls setCurrentTrackNo(3) before playback starts. Today mCurrentTrackNo is 3 and the flag is false, so getTrackName, getTrackArtist, getTrackAlbum and getAlbumArtwork read index 0, and getTrackDuration returns index 0's METADATA_KEY_DURATION. What the UI shows does not match its own selection. With the new rule the getters read index 3. For a freshly set list, mCurrentTrackNo is -1 and the flag is false, so both old and new code describe index 0. The initial "show something before playback" behaviour stays.

The track number itself should decide which track to describe, so I want one private method that every getter calls. If mCurrentTrackNo is a valid index into the list, it returns that index. Otherwise, when the player is not prepared and the list has tracks, it returns 0. In every other case it returns -1, meaning there is nothing to describe. One method means the five getters cannot drift apart again. That has already happened once: getTrackName has its own condition, mCurrentTrackNo != -1 || mTrackDataArray.length != 0, which differs from the artist and album getters.

An alternative is to leave the getters alone and keep mMediaPlayerIsPrepared true across a new mediaPlay until the new track is ready. That would break the guard it exists for. getDuration, getCurrentPosition and seekTo rely on the flag being false while the player has been reset. I also considered having setCurrentTrackNo load the track. That would change what the call does, and the comment describes that behaviour as deliberate. Keying the description to the track number touches only the getters.

The prepared branch keeps its current behaviour. When the flag is true and mCurrentTrackNo is valid, the helper returns mCurrentTrackNo, which is what the getters read today. When the flag is true and mCurrentTrackNo is -1, as after setTrackDataArray while the old track keeps playing, the helper returns -1. The artist and album getters still give "***" and artwork is still null. mediaPlay can store an out-of-range number while the previous track stays prepared. In that case the old code indexed out of range inside its try and fell back to "***" or null. The helper returns -1 and gives the same values without the exception.

getTrackName is the one place where the prepared path really changes. With the flag true, mCurrentTrackNo at -1 and a non-empty list, its condition is true, so it indexes [-1]. It throws, logs a stack trace and returns "***". With the helper it returns "***" directly. The result is the same and the spurious error log goes away.

getTrackDuration keeps mMediaPlayer.getDuration() when prepared, because the player's own value is more accurate than the tag. Only the unprepared branch uses the helper in place of the hard-coded 0. The failure log in its catch currently prints mTrackDataArray[0]. It has to print the index that was actually tried, or the message would name a URI that was never opened.

A null list needs care. setTrackDataArray stores null as given. Today getTrackDuration and the unprepared branch of getAlbumArtwork read mTrackDataArray.length outside any try, so a null list throws a NullPointerException from them. The string getters catch it and return "***", and prepared artwork catches it and returns null. The helper has to read the length for every getter, including artwork's prepared path, which never read it before. If the helper threw on null, prepared artwork would start crashing where it now returns null. So the helper treats a null list as having no tracks. That turns the two crashing paths into 0 and null, the values an empty list already gives. It matches what the other getters already report and what the task asks for. The string getters keep the helper call inside their try, so nothing else about their error handling changes.

Some comments become false and need correcting: the field comment on mMediaPlayerIsPrepared, the comment at the top of getTrackDuration, the "Before preparation, the first track is described" note in getTrackArtist, and the lead comments of getTrackAlbum and getTrackName, which describe the old prepared/unprepared choice. The getAlbumArtwork comment lists when null comes back. It should now say there is no track to describe, which covers a null or empty list and the prepared-without-a-valid-track case.

The body of each string getter collapses to one branch: ask the helper, and if it returns a real index, open a retriever on that URI, extract the key and release the retriever. getAlbumArtwork collapses the same way and keeps its existing pattern of catching setDataSource failures and returning null. I am not changing how retrievers are released anywhere. That is a separate matter, and mixing it in would blur this fix.

Some effects do not change. Callers bind through LocalBinder and call these getters through PlaybackServiceInterface, and no signature changes. The "***" placeholder, a zero duration and a null artwork still mean "nothing to show". The onPrepared callback still calls updateCurrentTrackInfo with the flag set, so after a normal load the UI gets the same values as before.

A Robolectric test that builds the service should pin down several cases. After setTrackDataArray with three entries, the getters must try index 0 while the track number is -1. After setCurrentTrackNo(2) they must try index 2, not 0. An out-of-range number on an unprepared player must fall back to index 0, as it does now. With a null list, getTrackDuration must return 0 and getAlbumArtwork null instead of throwing. The test can check which URI was opened, using fake data sources or a log assertion on the duration failure message, which now names the index actually tried.

Finally, getTrackDuration's unprepared branch and the four other getters all reach mTrackDataArray only through an index the helper has already checked against the length. So the out-of-bounds paths that currently rely on catch blocks disappear from the normal flow. The catch blocks stay for real source failures.

@@ -52,7 +52,8 @@
 	private boolean mPausedByTransientLossOfFocus;
 	/**
 	 * True from onPrepared until the next mediaPlay. It guards getDuration, getCurrentPosition and
-	 * seekTo, and it switches the metadata getters from the first track to the current one.
+	 * seekTo. While it is false, the metadata getters fall back to the first track only when no
+	 * valid track number has been chosen.
 	 */
 	private boolean mMediaPlayerIsPrepared  =false;
 	/**
@@ -314,10 +315,26 @@
 		return mMediaPlayerIsPrepared;
 	}
 
+	/**
+	 * Index of the track the metadata getters describe: the chosen track when its number is a
+	 * valid index, otherwise the first track while the player is not prepared, and -1 when there is
+	 * nothing to describe, such as a null or empty list or a prepared player with no valid track.
+	 */
+	private int getDescribedTrackNo()
+	{
+		int aTrackCount = (mTrackDataArray != null) ? mTrackDataArray.length : 0;
+		if(mCurrentTrackNo >= 0 && mCurrentTrackNo < aTrackCount)
+			return mCurrentTrackNo;
+		if(!mMediaPlayerIsPrepared && aTrackCount > 0)
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public int getTrackDuration() {
-		// When the player is not prepared, the duration comes from the first track's metadata so
-		// the UI can show a length before playback. An empty list or any failure gives 0.
+		// When the player is not prepared, the duration comes from the described track's metadata,
+		// the chosen one or else the first, so the UI can show a length before playback. No track
+		// to describe or any failure gives 0.
 		int aDuration = 0;
 		if(mMediaPlayerIsPrepared)
 		{
@@ -325,19 +342,20 @@
 		}
 		else
 		{
-			if(mTrackDataArray.length > 0)
+			int aTrackNo = getDescribedTrackNo();
+			if(aTrackNo != -1)
 			{
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
 				try
 				{
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[0]));
+					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[aTrackNo]));
 					String dataSourceDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 					mediaMetadataRetriever.release();
 					// A missing duration tag makes this parse throw, which the catch turns into 0.
 					aDuration = Integer.valueOf(dataSourceDuration);
 				}
 				catch (Exception e) {
-					Log.e(CLASS_NAME, "getTrackDuration(): Failed to setDataSource on: "+Uri.parse(mTrackDataArray[0]));
+					Log.e(CLASS_NAME, "getTrackDuration(): Failed to setDataSource on: "+Uri.parse(mTrackDataArray[aTrackNo]));
 				}
 			}
 		}
@@ -360,29 +378,15 @@
 		// return null when the tag is absent.
 		String aTrackArtist = "***";
 		try{
-			if(mMediaPlayerIsPrepared)
+			// The chosen track is described whether or not it is prepared yet; the first track
+			// only stands in before any valid track is chosen, matching getTrackDuration.
+			int aTrackNo = getDescribedTrackNo();
+			if(aTrackNo != -1)
 			{
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				if(mCurrentTrackNo == -1){
-					aTrackArtist = "***";
-				}
-				else
-				{
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[mCurrentTrackNo]));
-					aTrackArtist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-				}
+				mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[aTrackNo]));
+				aTrackArtist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 				mediaMetadataRetriever.release();
-			}
-			else
-			{
-				// Before preparation, the first track is described, matching getTrackDuration.
-				if(mTrackDataArray.length > 0)
-				{
-					MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[0]));
-					aTrackArtist = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-					mediaMetadataRetriever.release();
-				}
 			}
 		}
 		catch (Exception e) {
@@ -395,31 +399,16 @@
 
 	@Override
 	public String getTrackAlbum() {
-		// Follows the same prepared and unprepared choice as getTrackArtist, using the album key.
+		// Describes the same track as getTrackArtist, using the album key.
 		String aTrackAlbum = "***";
 		try{
-			if(mMediaPlayerIsPrepared)
+			int aTrackNo = getDescribedTrackNo();
+			if(aTrackNo != -1)
 			{
 				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				if(mCurrentTrackNo == -1){
-					aTrackAlbum = "***";
-				}
-				else
-				{
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[mCurrentTrackNo]));
-					aTrackAlbum = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-				}
+				mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[aTrackNo]));
+				aTrackAlbum = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
 				mediaMetadataRetriever.release();
-			}
-			else
-			{
-				if(mTrackDataArray.length > 0)
-				{
-					MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[0]));
-					aTrackAlbum = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM);
-					mediaMetadataRetriever.release();
-				}
 			}
 		}
 		catch (Exception e) {
@@ -432,33 +421,16 @@
 
 	@Override
 	public String getTrackName() {
-		// Chooses between the current and the first track like the artist and album getters, using
-		// the title key.
+		// Describes the same track as the artist and album getters, using the title key.
 		String aTrackName = "***";
 		try{
-		if(mMediaPlayerIsPrepared)
+		int aTrackNo = getDescribedTrackNo();
+		if(aTrackNo != -1)
 		{
 			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-			if(mCurrentTrackNo != -1 || mTrackDataArray.length != 0)
-			{
-				mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[mCurrentTrackNo]));
-				aTrackName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-			}
-			else
-			{
-				aTrackName = "***";
-			}
+			mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[aTrackNo]));
+			aTrackName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
 			mediaMetadataRetriever.release();
-		}
-		else
-		{
-			if(mTrackDataArray.length > 0)
-			{
-				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[0]));
-				aTrackName = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-				mediaMetadataRetriever.release();
-			}
 		}
 		}
 		catch (Exception e) {
@@ -472,37 +444,21 @@
 	@Override
 	public byte[] getAlbumArtwork() {
 
-		// Returns null when the list is empty, when no track is chosen while prepared, when the
-		// source fails, or when the file has no embedded picture.
+		// Returns null when there is no track to describe (a null or empty list, or no valid track
+		// chosen while prepared), when the source fails, or when the file has no embedded picture.
 		byte[] aArtwork = null;
-		if(mMediaPlayerIsPrepared)
+		int aTrackNo = getDescribedTrackNo();
+		if(aTrackNo != -1)
 		{
 			MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-			if(mCurrentTrackNo != -1)
-			{
-				try{
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[mCurrentTrackNo]));
-				}catch (Exception e) {
-					Log.e(CLASS_NAME, "getAlbumArtwork(): Exception retrieving Albumartwork");
-					return aArtwork;
-				}
-				aArtwork = mediaMetadataRetriever.getEmbeddedPicture();
-
-			}
-		}else
-		{
-			if(mTrackDataArray.length > 0)
-			{
-				MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-				try
-				{
-					mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[0]));
-				}catch (Exception e) {
-					Log.e(CLASS_NAME, "getAlbumArtwork(): Exception retrieving Albumartwork");
-					return aArtwork;
-				}
-				aArtwork = mediaMetadataRetriever.getEmbeddedPicture();
-			}
+			try
+			{
+				mediaMetadataRetriever.setDataSource(mContext, Uri.parse(mTrackDataArray[aTrackNo]));
+			}catch (Exception e) {
+				Log.e(CLASS_NAME, "getAlbumArtwork(): Exception retrieving Albumartwork");
+				return aArtwork;
+			}
+			aArtwork = mediaMetadataRetriever.getEmbeddedPicture();
 		}
 		return aArtwork;
 	}
